The keyboard's clipboard row is only read when the keyboard is created or comes up for a field. If the user copies something new while the keyboard is already on screen, the row keeps showing the old text. Tapping it then types the stale text and saves it to history. The row should follow the system clipboard for as long as the keyboard service runs, so what it shows and types is always what is on the clipboard now. When the service goes away it should stop watching the clipboard.

Today the service fills `clipboardText` in exactly two ways, both through `refreshClipboard()`. The first is the call at the end of `onCreateInputView()`. The second is `onStartInputView()`, which refreshes only when `tv_clipboard` already exists. Nothing else ever updates the field. The click listener on `tv_clipboard` commits whatever `clipboardText` holds, after checking it is not empty, and passes `save` as true. So a stale value is not just shown. It is typed into the editor and stored as a `SaveData` row.

The gap is easy to hit. The user opens a chat field, so the keyboard appears and reads the clipboard, say "谢谢". They long-press a message in the same app and copy "晚安". The keyboard never left the screen, so `onStartInputView()` is not called again. Under the present lines the row still reads "剪贴板：谢谢". A tap commits "谢谢" and adds a "谢谢" history entry. What the user wanted is "剪贴板：晚安", and a tap that commits and saves "晚安".

The platform already reports this event. `ClipboardManager` lets a listener register for primary-clip changes. I want the service to register one `OnPrimaryClipChangedListener` and call `refreshClipboard()` from it. That way the row changes the moment the clipboard does, whether the keyboard is visible or not. I prefer this to re-reading the clipboard inside the click handler. A read at tap time would fix what gets typed, but the row would keep showing the old text until the tap. The row exists to preview what a tap will type, so the preview must stay correct too. Polling on a timer is the other obvious option, and it is wasteful when the system pushes the change.

Where to register matters. `onCreateInputView()` can run more than once during the service's life, for example when the input view is rebuilt. Registering there would add a duplicate listener each time. So I tie the listener to the service itself: add it in `onCreate()` after `super.onCreate()`, and remove it in `onDestroy()` before `super.onDestroy()`. The listener is a single final field, so the object removed is the same one that was added.

`onCreate()` runs before any input view exists, so the clipboard can change while `tv_clipboard` is still null. `refreshClipboard()` calls `setText` on it directly. The listener therefore checks `tv_clipboard != null`, the same guard `onStartInputView()` already uses. Nothing is lost by skipping those early changes, because `onCreateInputView()` reads the clipboard itself once the view is built. `getSystemService(CLIPBOARD_SERVICE)` should not return null for a service, but I check before using the manager anyway. I also clear the reference in `onDestroy()`, so a second teardown path cannot remove the listener twice.

I leave the refresh in `onStartInputView()` in place. On newer Android versions clipboard access in the background is restricted. Change callbacks may not reach a keyboard that is not the active input method at that moment. Re-reading whenever the keyboard comes up is a cheap safety net for changes that happened while it was away. The clipboard callback arrives on the main thread for a listener registered from the service, so touching `tv_clipboard` from it should be fine. That is probably how the platform behaves in every case I care about, but I still have to check it against the test setup.

None of the public surface moves. `tv_clipboard`, `rv_history`, `historyAdapter`, `clipboardText`, `refreshClipboard()` and `commitText(String, boolean)` keep their names and behaviour. The history adapter still reaches the service through `commitText(..., false)`. The row text format stays "剪贴板：" followed by the clipboard text. An empty clipboard still gives "剪贴板：", and the empty check still stops a tap from committing anything. Clipboard taps still save with `true`, so repeated clipboard commits still create repeated history rows, as today. The new field and listener are private, and the only new import is `android.content.ClipboardManager`. I also extend the class comment, since it describes what the row shows and should now say the row tracks the clipboard.

A test should pin down four things. First, create the input view with the clipboard holding "谢谢" and check the row reads "剪贴板：谢谢". Then set a new primary clip, "晚安", through the system `ClipboardManager` without calling `onStartInputView()` again. The row should then read "剪贴板：晚安", and a click on `tv_clipboard` should leave "晚安" as the newest history entry. Second, clearing the clipboard while the view is up should turn the row back into "剪贴板：", and a click should add no history row. Third, after the service is destroyed, changing the clipboard must not touch the old view, which shows the listener was really removed. Fourth, changing the clipboard before `onCreateInputView()` has run must not crash, and the later-created view should still show the current text.

The existing keyboard tests keep working unchanged. They drive the service through `onStartInputView()`, `onCreateInputView()` and clicks, and the first two of those paths still call `refreshClipboard()` as before. The only difference is that clipboard changes between those calls now show up in the row right away instead of waiting for the next start.

@@ -1,5 +1,6 @@
 package com.vr9.cv62.tvl.pinyinime;
 
+import android.content.ClipboardManager;
 import android.inputmethodservice.InputMethodService;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,13 +21,36 @@
 
 /**
  * The keyboard: a row with the clipboard's text and the saved history. Tapping either types the
- * text into the field in use.
+ * text into the field in use. The clipboard row follows the system clipboard while the service
+ * runs, so it never offers text that has since been replaced.
  */
 public class PinyinIME extends InputMethodService {
     public TextView tv_clipboard;
     public RecyclerView rv_history;
     public HistoryAdapter historyAdapter;
     public String clipboardText = "";
+    private ClipboardManager clipboardManager;
+    // Keeps the clipboard row in step with the system clipboard, so a tap never types old text.
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    // Before the view exists, onCreateInputView reads the clipboard itself.
+                    if (tv_clipboard != null) {
+                        refreshClipboard();
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registered once per service, since the input view may be created more than once.
+        clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+        }
+    }
 
     @Override
     public View onCreateInputView() {
@@ -60,6 +84,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (clipboardManager != null) {
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
+            clipboardManager = null;
+        }
+        super.onDestroy();
+    }
+
     public void refreshClipboard() {
         clipboardText = AppUtils.readClipboardText(this);
         tv_clipboard.setText("剪贴板：" + clipboardText);
